The mobile grid component always forces its image padding, placeholder icon colour, overflow and item alignment to fixed values. Any value a designer sets for these in the JSON is silently overwritten. A designer cannot give items inner padding or make the grid clip instead of scroll. These four values should act as defaults that apply only when the designer has not set them.

Today newComponent builds the grid from JSON and then moves backgroundImageBack over to backgroundImage. After that it puts four values into the inner styles with no condition: ImagePadding "0", ImageColor "#d8d8d8", overflow "auto" and gridFlex "flex-start". The comment above those puts says so plainly: they overwrite whatever the JSON carried. The keys all have templates in styleTemplate, which turn them into padding, a ::before colour, overflow and align-content rules. So the generator could emit any value, but the JSON never gets the chance to supply one. That is the gap. The defaults are sensible, but they should not be mandatory.

The simplest fix that fits the existing code is a small private static helper. It looks up a key in grid.getInnerStyles() and writes the default only when the value is missing. newComponent already uses get and put on that map and already passes an Object (backgroundImg) to put. Sticking to the same get/put pair means I make no new assumptions about the map's value type. I prefer this to Map.putIfAbsent because the designer may send an empty or whitespace-only string for a cleared field. That string should count as unset rather than produce a rule like padding:; in the output. The helper therefore treats null, or a value whose trimmed toString is empty, as missing. Other values, including non-string ones such as a number, are kept as they are.

The textAlign read-and-put pair between the forced puts does nothing useful, but it is unrelated, so I leave it in place. I replace the comment over the block, because it would otherwise describe overwriting that no longer happens. The file's header comment also says that newComponent makes "several template keys receive fixed values". That sentence becomes false, so it needs to say the keys get defaults where the JSON leaves them unset.

Two examples. Take innerStyles of {"ImagePadding":"8px"}. Today the grid ends up with ImagePadding "0", and through the template that yields padding:0 on .van-grid-item__content. With the helper, "8px" survives and the rule becomes padding:8px. Take innerStyles with no overflow key, or with overflow " ". Both today and afterwards overflow becomes "auto", so grids built from older JSON produce the same CSS as before. An explicit "0" for ImagePadding is non-blank and is kept, which matches the old output anyway.

A test should pin down four things. All four keys receive their defaults from JSON that omits them. Explicit values such as overflow "hidden" and gridFlex "center" pass through untouched. A blank string is replaced by the default. The backgroundImageBack handling stays as it is.

@@ -2,8 +2,8 @@
  * Describes the mobile grid layout to the code generator. register, run by Spring after the bean
  * is built, ties the designer class name to this class and to the root selector. styleTemplate
  * holds the CSS rule templates, most of them aimed at Vant grid-item content and text.
- * newComponent turns JSON into a grid and then rewrites its inner styles so several template keys
- * receive fixed values, and visitor hands the GridVisitor to the generator.
+ * newComponent turns JSON into a grid and then fills several template keys with default values
+ * where the JSON leaves them unset, and visitor hands the GridVisitor to the generator.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -103,15 +103,31 @@
         if (backgroundImg != null) {
             grid.getInnerStyles().put("backgroundImage", backgroundImg);
         }
-        // These puts overwrite any value the JSON carried, so ImagePadding is set to 0, ImageColor
-        // to #d8d8d8, overflow to auto and gridFlex to flex-start. Through styleTemplate that
-        // yields padding:0 on item content and align-content:flex-start on the grid.
-        grid.getInnerStyles().put("ImagePadding", "0");
-        grid.getInnerStyles().put("ImageColor", "#d8d8d8");
+        // Values the JSON carries are kept; only missing or blank ones get a default, so
+        // ImagePadding falls back to 0, ImageColor to #d8d8d8, overflow to auto and gridFlex to
+        // flex-start. Through styleTemplate the defaults yield padding:0 on item content and
+        // align-content:flex-start on the grid.
+        putDefaultInnerStyle(grid, "ImagePadding", "0");
+        putDefaultInnerStyle(grid, "ImageColor", "#d8d8d8");
         Object textAlign = grid.getInnerStyles().get("textAlign");
         grid.getInnerStyles().put("textAlign", textAlign);
-        grid.getInnerStyles().put("overflow", "auto");
-        grid.getInnerStyles().put("gridFlex","flex-start");
+        putDefaultInnerStyle(grid, "overflow", "auto");
+        putDefaultInnerStyle(grid, "gridFlex", "flex-start");
         return grid;
     }
+
+    /**
+     * 填充默认样式
+     *
+     * @param grid         宫格对象
+     * @param key          样式名
+     * @param defaultValue 未配置时使用的值
+     */
+    private static void putDefaultInnerStyle(VantGrid grid, String key, String defaultValue) {
+        Object value = grid.getInnerStyles().get(key);
+        // A missing value or a blank string counts as unset; anything else is the designer's choice.
+        if (value == null || value.toString().trim().isEmpty()) {
+            grid.getInnerStyles().put(key, defaultValue);
+        }
+    }
 }
